The six introduction cells can end up with the wrong height for good. Their height is worked out from the favor cell's width exactly once, on the first layout pass. If that cell has no width yet, every cell is told to be 0 px high and nothing corrects it later. In the same way, if the width changes while the screen stays up, the cells keep proportions taken from the old width. The cells should get their fixed height-to-width ratio as soon as a real width exists, and keep it whenever the width changes, for as long as the view lives.

The sizing sits inside bindViews, in an anonymous global layout listener. When it fires, it reads textFavor.getWidth(), multiplies by 1.16f, and hands the result to setHeight on all six cells. Then it removes itself from the view tree observer, whatever the width was. So the whole feature rests on one assumption: that the first layout pass after binding already gives the favor cell its final width.

That assumption is not safe. The listener hangs on the observer of the whole window, so it fires after any global layout, not specifically after this fragment's cells have been measured. If an ancestor is GONE, or the container has not been given room yet, getWidth() returns 0 at that moment. Both screens that create this fragment, the person detail activity and the mine fragment, embed it among other content, so a late or hidden layout is probably reachable in each.

With a first width of 0 the present lines compute (int) (0 * 1.16f), which is 0, and call setHeight(0) on every cell. setHeight pins the height of a TextView, so where the layout leaves the height open the cells collapse. The listener has already gone by the time the next pass gives the favor cell, say, 300 px. The right answer is 348 px, but nobody is left to compute it, and the cells stay at 0 until the view is built again.

The second symptom has the same cause. Suppose the first pass is fine: 300 px wide, 348 px high. If the width later becomes 500 px without the view being recreated, for instance because the window is resized and the activity handles that itself, the cells should be 580 px high. They remain at 348 px, since the calculation is never repeated. Whether the hosting activities handle such changes themselves still has to be checked, but the fragment should not depend on it.

The smallest repair would be to keep the one-shot listener and only remove it once the width is positive. That cures the collapse but leaves the heights stale after a width change. It also makes an existing looseness worse: a fragment whose view goes away before it ever gets a width would leave its listener behind in the window's observer. Once the listener may outlive the first pass, it needs a proper end anyway, and then it may as well stay useful until that end.

So I tie the listener to the life of the view. It is registered right after bindViews in onActivityCreated and removed in onDestroyView, which is the shape the introduction event listener already has in those same two methods. The instance is kept in a field, cellSizeListener, for the same reason introductionListener is: removal needs the very object that was registered.

A listener that stays must not do work on every pass, because global layout fires often and setHeight requests another layout. Setting the heights unconditionally risks layout passes feeding each other. I therefore remember the width the heights were last derived from, and act only when the current width is greater than 0 and differs from it. The pass triggered by our own setHeight calls sees the same width and does nothing, so the sequence settles after one extra pass.

Following the earlier example through the new lines: a pass at width 0 is skipped and no height is touched. The pass at 300 px records 300 and sets 348 px. The follow-up pass at 300 px is ignored. A later pass at 500 px records 500 and sets 580 px. The ordinary case, where the first pass already has a width, ends with exactly the same heights as today.

Where that remembered width lives matters. A fragment instance can have its view destroyed and created again, and the new cells start without a height. If the width were a field of the fragment, a second view with the same 300 px would look already sized and be skipped, a fresh version of the same bug. Keeping sizedWidth inside the listener object avoids this, because each view gets a new listener that starts from 0, with no reset to forget.

I consider a layout change listener on textFavor as well, since it reports old and new bounds directly. Two things speak against it. It runs in the middle of a layout pass, where the layout requests made by setHeight are awkward and usually need posting. It also needs API 11, while the code here branches for releases older than Jelly Bean, and I do not know how far below it the app reaches. The global layout callback is already proven in this class and runs after layout is complete.

Removal still needs the version check, so it moves along into the method that unregisters. In onDestroyView the fragment's view is still available through getView() and, as far as I know the support library, still attached to the window, so its observer is the one the listener was registered on. The calls sit next to EventBus.unregister, which already relies on onActivityCreated having run, so no new ordering requirement appears there.

A width that drops back to 0, because a container is hidden after the cells have been sized, deserves a thought. The positive check leaves the heights alone, and sizedWidth keeps its last value. When the cells reappear at the same width their heights are still correct and nothing happens; when they reappear at another width, they are resized. Treating 0 as a real change would only cause a needless collapse and rebuild.

The ratio, the truncation to int and the choice of the favor cell as the reference for all six stay as they are. newInstance is not touched, so both callers, including the one that falls back to an id of 0, go on as before. The class comment says the cells are sized once the activity is created; that is too narrow now, so it should say that the height follows the width while the view lives.

A test should drive the listener through a sequence of widths and look at the heights. Width 0 followed by 300 must end at 348, which fails under the present lines. A repeated 300 must not call setHeight again, which guards against a layout loop. Then 500 must give 580 on all six cells, not just favor. Finally, destroying the view and creating it again at the same width must size the new cells, and after destruction the old listener must no longer be registered.

@@ -2,7 +2,8 @@
  * Shows six introduction cells (favor, hate, wish, status, specialty, character) for one user,
  * each with a play button, and opens the user's introduction screen for the tapped type. Once the
  * activity is created, the fragment reads the user id, subscribes to introduction-change events,
- * binds and sizes the cells, and fetches all introductions in one request. A successful response
+ * binds the cells, keeps their height in proportion to their width for as long as the view lives,
+ * and fetches all introductions in one request. A successful response
  * refills the shared introductions list. updateTabIcons then switches each cell between its filled
  * and empty background and shows or hides its play button. A click on a cell or on its play button
  * maps to the same type and starts the detail activity with the cached list.
@@ -63,6 +64,11 @@
      * on the bus.
      */
     private EventListener introductionListener;
+    /**
+     * Held so onDestroyView can remove the same instance that registerCellSizeListener put on the
+     * view tree observer. Every created view gets its own listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cellSizeListener;
 
     /**
      * Stores the id under the same "userId" key that onActivityCreated and onSaveInstanceState
@@ -96,14 +102,17 @@
         // dereferences the cell and button fields that it sets.
         registerIntroductionListener();
         bindViews(getView());
+        // Reads and sizes the cells, so it also has to come after bindViews.
+        registerCellSizeListener(getView());
         loadIntroductions();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made in onActivityCreated.
+        // Undoes the registrations made in onActivityCreated.
         EventBus.unregister(introductionListener);
+        unregisterCellSizeListener(getView());
     }
 
     @Override
@@ -142,31 +151,6 @@
         textCharacter = (TextView) rootView.findViewById(R.id.tv_character);
         textCharacter.setOnClickListener(this);
 
-        // Runs after a layout pass, when textFavor has a measured width. The height derived from
-        // that width is applied to all six cells, so they all take the favor cell's proportions.
-        // Example: a 300 px wide cell gives (int)(300 * 1.16f) = 348 px.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //将文本处理为固定的高宽比
-                int cellHeight = (int) (textFavor.getWidth() * 1.16f);
-                textFavor.setHeight(cellHeight);
-                textHate.setHeight(cellHeight);
-                textWish.setHeight(cellHeight);
-                textStatus.setHeight(cellHeight);
-                textSpecialty.setHeight(cellHeight);
-                textCharacter.setHeight(cellHeight);
-
-                // The listener removes itself after its first call, so the heights are set once
-                // rather than on every later layout pass. removeOnGlobalLayoutListener exists only
-                // from Jelly Bean on; older releases use the deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
         btnPlayFavor = rootView.findViewById(R.id.btn_play_favor);
         btnPlayFavor.setOnClickListener(this);
         btnPlayHate = rootView.findViewById(R.id.btn_play_hate);
@@ -179,6 +163,55 @@
         btnPlaySpecialty.setOnClickListener(this);
         btnPlayCharacter = rootView.findViewById(R.id.btn_play_character);
         btnPlayCharacter.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the cells after the first layout pass that gives the favor cell a width, and again
+     * after any later pass in which that width has changed.
+     */
+    private void registerCellSizeListener(View rootView) {
+        cellSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Favor cell width that the current heights were derived from. It belongs to the
+            // listener, so the cells of a recreated view start from 0 and are sized again.
+            private int sizedWidth = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // A width of 0 means the cell has no room yet, so a later pass has to size it.
+                // An unchanged width is skipped because setHeight itself causes another pass.
+                int cellWidth = textFavor.getWidth();
+                if (cellWidth > 0 && cellWidth != sizedWidth) {
+                    sizedWidth = cellWidth;
+                    updateCellHeights(cellWidth);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(cellSizeListener);
+    }
+
+    private void unregisterCellSizeListener(View rootView) {
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(cellSizeListener);
+        } else {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(cellSizeListener);
+        }
+    }
+
+    /**
+     * Applies the height derived from the favor cell's width to all six cells, so they all take
+     * its proportions. Example: a 300 px wide cell gives (int)(300 * 1.16f) = 348 px.
+     */
+    private void updateCellHeights(int cellWidth) {
+        //将文本处理为固定的高宽比
+        int cellHeight = (int) (cellWidth * 1.16f);
+        textFavor.setHeight(cellHeight);
+        textHate.setHeight(cellHeight);
+        textWish.setHeight(cellHeight);
+        textStatus.setHeight(cellHeight);
+        textSpecialty.setHeight(cellHeight);
+        textCharacter.setHeight(cellHeight);
     }
 
     private void loadIntroductions() {
